The option item dialog returns every entry row exactly as typed. Rows the user left completely empty come back as empty option items, and a row with a value but no name comes back with a blank name. Completely blank rows should be dropped, and a row without a name should show its value as its name.

Today `prepareData` walks every row of `entryentity` and builds one `PbdSimpleOptionalItem` per row. It copies `name` and `value` straight from the row and never looks at them, and its doc comment says so outright: blank rows are included. Entry grids make stray empty rows easy to leave behind, for example after adding a row and never filling it. Every such row becomes an option item with a blank value and a blank name. A row where the user only typed the value becomes an option whose label is empty. Neither is a useful option to hand back to the parent.

I want to handle this where the config is assembled, inside the existing loop, rather than in `afterDoOperation`. Doing it there keeps the "ok" path unchanged: build, return, close. It also means nothing new has to be shown to the user. I considered rejecting the dialog when blank rows exist, but that blocks the user over rows they simply forgot, so silently skipping them is the friendlier behaviour. For the name fallback, the value is the only sensible label the row offers. I test blankness with `StringUtils.isNotBlank`, which the file already uses for the show parameter, so whitespace-only cells count as blank too.

Edge cases: a row with a name but no value is kept as it is, with its value still blank. I am only cleaning up obviously empty rows, not judging which rows are valid. A row with both fields filled is unchanged. The list is still pre-sized with `entryCol.size()`, which is now only an upper bound and is harmless. The doc comment on `prepareData` becomes false, so I rewrite it to describe the skipping and the fallback. A test should pin down three things: a fully blank row disappears, a value-only row gets its value as its name, and a name-only row survives untouched.

For example, take two rows: value "A" with a blank name, and a row with both fields blank. At present the result is two items, and both names are blank. With the change it is one item with value "A" and name "A". A single row with value "1" and name "Yes" gives the same one item either way.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Reads the header fields and every entry row back into a new config. Rows are copied as they
-     * are, blank ones included, without any check on their values.
+     * Reads the header fields and the entry rows back into a new config. Rows whose value and name
+     * are both blank are skipped; a row without a name takes its value as the name. No other check
+     * is made on the values.
      */
     private PbdOptionalConfig prepareData() {
 
@@ -81,9 +82,18 @@
         DynamicObjectCollection entryCol = getModel().getEntryEntity("entryentity");
         List<PbdSimpleOptionalItem> simpleCardOptionalItemList = new ArrayList<>(entryCol.size());
         for (DynamicObject entry : entryCol) {
+            String value = entry.getString("value");
+            String name = entry.getString("name");
+            boolean hasValue = StringUtils.isNotBlank(value);
+            boolean hasName = StringUtils.isNotBlank(name);
+            // 完全空白的分录行不返回
+            if (!hasValue && !hasName) {
+                continue;
+            }
             PbdSimpleOptionalItem pbdSimpleCardOptionalItem = new PbdSimpleOptionalItem();
-            pbdSimpleCardOptionalItem.setName(entry.getString("name"));
-            pbdSimpleCardOptionalItem.setValue(entry.getString("value"));
+            // 名称为空时以值作为名称
+            pbdSimpleCardOptionalItem.setName(hasName ? name : value);
+            pbdSimpleCardOptionalItem.setValue(value);
             simpleCardOptionalItemList.add(pbdSimpleCardOptionalItem);
         }
 
